Long-pressing a reference link in the assessment link list does nothing. A student who wants to paste a link somewhere else, such as into notes, a message or a different browser, has no way to get it. A tap only goes to the screen's link handler. The list should offer an opt-in option: when it is on, long-pressing a row that shows a valid URL puts that URL on the clipboard. Plain-text rows and screens that don't turn the option on should behave exactly as they do now.

Today the adapter attaches one listener per view holder: a click listener on `linkView`. It looks up the link by `getAdapterPosition()` and calls `listener.onGenericIndex(link, position)` only when `URLUtil.isValidUrl(link)` passes. No other listener is wired to the row. A long press on a link either does nothing or falls through to whatever the TextView does by default. The link string itself is never offered to the user outside the app. The constructor even receives a `Context` that it never uses, so the adapter has no built-in way to reach a system service.

What's missing is a way to copy. The natural gesture on Android is a long press that puts the text on the clipboard. Because this is a behaviour change for the one screen that builds this adapter today, `LearningParameterFragment` with `new AssessmentLinkAdapter(linkList, context, this)`, I make it an option that is off by default. That constructor call keeps compiling and keeps its current behaviour. A screen that wants copying calls `setCopyOnLongPress(true)`.

I considered storing the constructor's `Context` in a field and using it for the clipboard service. But the view passed to `onLongClick` already carries a context that is guaranteed to be attached while the press is happening. Using `v.getContext()` avoids holding on to whatever context the caller handed in and needs no change to the constructor. I also considered adding a second callback to `GenericIndexListener` so the fragment could do the copying. That interface is shared and defined elsewhere, though, and copying to the clipboard is the adapter's own concern. So the work stays inside the adapter.

The long-click listener is installed once per holder in the constructor, next to the click listener, and reads the position at press time. A recycled row therefore copies the link it currently shows, just as a click reports the link it shows. The flag is read when the press happens, so flipping it while rows are on screen takes effect on the next press without a rebind. The clipboard work lives in a small private helper on the adapter, reached through `getOuter()` like the existing `links` and `listener` lookups. The new imports are `ClipData` and `ClipboardManager`, next to the existing `Context` import.

The listener returns false in every case where it doesn't copy: the option is off, the position is `RecyclerView.NO_POSITION`, the string fails `isValidUrl`, or no clipboard service comes back. Returning false leaves the press unconsumed, so any default long-press handling still runs. Plain-text rows stay as inert under a long press as they are under a tap, which matches the existing rule that only valid URLs are actionable. The `NO_POSITION` check matters because a press can land during a removal animation. In that case `links.get(-1)` would throw.

Take a row whose string starts with `http://` and passes `isValidUrl`. Today, a long press on it has no effect. After the change, with the option off, it still has no effect and the listener returns false. With the option on, the clipboard holds that exact string under the label "link", and the press is consumed so no tap is reported. A row reading "Chapter 4 notes" fails `isValidUrl`. Today and afterwards it reports nothing on tap. A long press on it returns false even with the option on, and the clipboard is untouched.

Nothing in `onBindViewHolder`, the click path or `getItemCount` changes. The header comment describes taps and the click listener, and it stays accurate. The new flag and setter carry their own comments explaining the default and the press-time read. No caller-visible result changes unless a screen opts in.

A test should pin these cases down. With the option off, a long press returns false and leaves the clipboard alone. With it on, a valid URL ends up on the clipboard as plain text and the press returns true. An invalid string returns false. A holder whose adapter position is `NO_POSITION` returns false rather than throwing. A recycled holder bound to a different position copies the new link. It's also worth checking that enabling the option doesn't change what a normal tap sends to `onGenericIndex`.

@@ -6,6 +6,8 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -29,6 +31,12 @@
     
     public List<String> links = new ArrayList<>();
     public GenericIndexListener listener;
+
+    /**
+     * When true, a long press on a row whose text passes the valid-URL check copies that link to
+     * the clipboard. Off by default so existing screens keep their current behaviour.
+     */
+    private boolean copyOnLongPress = false;
 
     public AssessmentLinkAdapter(List<String> links, Context context, GenericIndexListener listener) {
         this.links = links;
@@ -64,6 +72,27 @@
     @Override
     public int getItemCount() { return links.size(); }
 
+    /**
+     * Turns copy-on-long-press on or off. Rows already on screen pick up the change on their next
+     * long press, since the flag is read when the press happens.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Places the link on the system clipboard. Returns false when no clipboard service is
+     * available so the long press is not consumed.
+     */
+    private boolean copyLink(View v, String link) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
+    }
+
     public class AssessmentLinkViewHolder extends RecyclerView.ViewHolder {
         public AssessmentRefLinkBinding binding;
         public AssessmentLinkViewHolder(@NonNull View itemView) {
@@ -80,6 +109,22 @@
                     }
                 }
             });
+            binding.linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses are only consumed when copying is enabled and the row holds a
+                    // valid URL; otherwise the view's default long-press handling still runs.
+                    int position = getAdapterPosition();
+                    if(!getOuter().copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String link = getOuter().links.get(position);
+                    if(!URLUtil.isValidUrl(link)) {
+                        return false;
+                    }
+                    return getOuter().copyLink(v, link);
+                }
+            });
         }
 
         /**
